The SKU list gives every row the same look, so a recharge screen built on this adapter cannot show which entry the user has picked before paying. Let the screen mark one entry as chosen, draw that row so that it stands out, and read the chosen entry back. Changing the choice should refresh the list by itself. Only a position that holds a real SKU object may be chosen, and loading a new set of SKUs should clear the choice. A screen that never chooses anything must look and behave as it does today.

The adapter is a plain renderer today. The row's `ConstraintLayout` receives `R.drawable.common_6_alpha80_border_strok` while it is being built, and the binding code in `getView` then touches only the three TextViews. Nothing in the binding depends on anything but the entry's own fields, so two rows can differ in their text but never in their state.

For a list of things to buy, that is a real gap. A screen that lets the user tap an amount and then confirm has to show which amount is active. With the adapter as it stands, the screen would have to reach into child views and repaint them, and that breaks as soon as a row is recycled, because `getView` would never put the background back. The adapter is the right owner, since it already decides what each row looks like for a given position.

I considered leaving this to the list container, using its choice mode and a background that reacts to the activated state. That would make the feature depend on how the container is configured, which is settled elsewhere and would have to be checked for every screen. It would also need a state-aware drawable in place of the shared resource. The view's selected flag is no better, because list widgets manage that flag themselves for focus handling. A position held by the adapter and compared in `getView` depends on neither.

So the adapter gets a `selectedPosition` property that starts at `NO_SELECTION`, which is -1. Its setter normalises the value first, returns early if nothing changes, and otherwise stores the value and calls `notifyDataSetChanged()`. The caller then only assigns the position from its click handler. Returning early means that a second tap on the same row does not trigger a needless rebind of the visible rows.

The normalising step asks `array.optJSONObject(value)` whether there is an object at that position. The call returns null for a negative index, for an index past the end, and for an element that is not a JSON object. In all of those cases the property becomes `NO_SELECTION`. A plain range check would still let a caller highlight a row whose element is not an object, which renders blank and offers nothing to buy. With this check, an accepted position has an entry behind it at the moment it is set.

The screen also needs the entry itself when the user confirms. A `selectedSku` property returns `array.optJSONObject(selectedPosition)`, so it is null when nothing is chosen. Reading it from `array` on each access keeps to the existing rule that the adapter holds no second copy of the data. It also means that an array modified in place is read as it is now, not as it was when the user tapped.

Replacing `array` is the case that most needs a decision. If position 1 is chosen and a new set of SKUs arrives, position 1 may now be a different price, and keeping the highlight would suggest a choice the user never made. Matching the old entry against the new data would need a stable key, and the fields bound here are only price, unit and description, none of which is clearly an identifier. Clearing the selection is the honest result, so `array` gets a setter that stores the new value and then sets `selectedPosition` to `NO_SELECTION`.

That setter has one side effect worth knowing. If an entry was chosen, clearing it calls `notifyDataSetChanged()`, so assigning `array` can now refresh the list, and it should happen on the main thread. If nothing was chosen, the early return applies and the assignment stays as quiet as it is today. A caller that notifies after assigning, as callers probably do, only causes one extra notification. The new array is stored before the selection is cleared, so any refresh already sees the new data.

Recycling decides how the background has to be applied. A row that was drawn as chosen can come back for an ordinary position, and the reverse can happen too, so `getView` must set the background on every bind, in both branches. Once that is true, setting the resource while building the row is redundant, and I would rather have one place that decides the background than two that must agree. The row builder therefore leaves it alone, with a comment saying who sets it.

For the chosen look I build a `GradientDrawable` in code, which fits a file that already builds its whole row in code and avoids a new resource. It has a pale fill of #FFF3F0, a 1dp outline in #FF552E and 6dp corners. The outline reuses the accent colour that the description text already has, so the palette stays consistent. The corner radius and fill should be compared by eye with the ordinary background on a device, because the shape inside that resource is defined elsewhere.

A single drawable shared by all rows looks tempting, since only one row is chosen at a time. However, a drawable holds its bounds and a callback to one view, and during a refresh the previously chosen row can still be using it when the next row takes it over. When the first row then drops it, the callback is cleared for the second row as well. Each `ViewHolder` therefore keeps its own `selectedBackground`, created the first time that row is drawn as chosen. Rows that are never chosen create none.

Take an array of three SKU objects. Today every row, including position 1, keeps the background it was built with, whatever the user taps. With the new code, setting `selectedPosition` to 1 refreshes the list. Binding position 1 then uses the outlined drawable, positions 0 and 2 use `common_6_alpha80_border_strok`, and `selectedSku` returns the second object. Setting it to 3 afterwards finds no object there, so the value becomes -1, the list refreshes, and all three rows are ordinary again.

A test should pin down the state rules first: the default is -1 with a null `selectedSku`, valid positions are kept, and -5, 3 in a three-entry array and the position of a plain string element all end as -1. A registered observer should see one change when the selection moves, none when the same position is set again, and none when `array` is replaced with nothing chosen. Replacing `array` while something is chosen should leave -1 and a null `selectedSku`.

The second thing to test is recycling. I would bind position 1 as chosen, pass the returned view back in for position 0, and check that its background is no longer the row's `selectedBackground`; then do the same in the opposite direction. For existing screens nothing needs to change: `selectedPosition` stays at -1, no position in the list equals it, and each bind applies the same resource that the row was given before.

@@ -4,12 +4,14 @@
  * replaced array is seen on the next count or getView call. getView builds a row in code through
  * the private getItem() only when no recycled view is given. It caches the three TextViews in a
  * ViewHolder stored as the row's tag and then fills them from the entry's price, unit and describe
- * fields.
+ * fields. One entry can be marked as chosen through selectedPosition. getView gives that row an
+ * outlined background and every other row the ordinary one.
  */
 package com.dortefen.activity.personal.recharge.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,12 +26,42 @@
 import com.app.main.res.R
 import com.dortefen.utils.DensityUtils2
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal class MySkuAdapter(val context: Context) : BaseAdapter() {
     /**
-     * Callers replace this wholesale, and the adapter keeps no other copy of the data.
+     * Callers replace this wholesale, and the adapter keeps no other copy of the data. Replacing
+     * it clears the selection, because a position in the old array says nothing about the new one.
      */
     var array: JSONArray = JSONArray()
+        set(value) {
+            field = value
+            // This refreshes the list only if an entry was chosen before.
+            selectedPosition = NO_SELECTION
+        }
+
+    /**
+     * Position of the chosen entry, or NO_SELECTION. A position without a JSON object behind it
+     * cannot be chosen and is stored as NO_SELECTION. A change refreshes the list, so this must be
+     * set on the main thread.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            // optJSONObject also returns null for a negative index or one past the end.
+            val position = if (array.optJSONObject(value) != null) value else NO_SELECTION
+            if (field == position) {
+                return
+            }
+            field = position
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen entry, read from array on each access, or null when nothing is chosen.
+     */
+    val selectedSku: JSONObject?
+        get() = array.optJSONObject(selectedPosition)
+
     override fun getItem(position: Int): Any {
         // JSONArray.get throws JSONException for an index out of range and returns the raw
         // element, which may be any JSON value.
@@ -72,6 +104,7 @@
             viewHolder.priceView?.text = obj?.optString("price")
             viewHolder.typeView?.text = obj?.optString("unit")
             viewHolder.describeView?.text = obj?.optString("describe")
+            applyBackground(convertView, viewHolder, position == selectedPosition)
             return convertView
         }
     }
@@ -121,7 +154,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
         val view = ConstraintLayout(context).apply {
-            setBackgroundResource(R.drawable.common_6_alpha80_border_strok)
+            // The background is left to getView, which sets it on every bind.
             layoutParams =
                     AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT,
@@ -158,10 +191,42 @@
         return view
     }
 
+    /**
+     * Draws the row as chosen or ordinary. Both cases set the background, since a recycled row may
+     * still carry the other look from the entry it showed before.
+     */
+    private fun applyBackground(row: View, viewHolder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            val selectedBackground = viewHolder.selectedBackground
+                ?: createSelectedBackground().also { viewHolder.selectedBackground = it }
+            row.background = selectedBackground
+        } else {
+            row.setBackgroundResource(R.drawable.common_6_alpha80_border_strok)
+        }
+    }
+
+    /**
+     * Builds the background of a chosen row, outlined in the colour of the description text.
+     */
+    private fun createSelectedBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtils2.dip2px(context, 6f).toFloat()
+            setColor(Color.parseColor("#FFF3F0"))
+            setStroke(DensityUtils2.dip2px(context, 1f), Color.parseColor("#FF552E"))
+        }
+    }
+
     private class ViewHolder {
         var priceView: TextView? = null
         var typeView: TextView? = null
         var describeView: TextView? = null
+
+        /**
+         * Created when the row is first drawn as chosen. Each row needs its own instance, because
+         * a drawable keeps the bounds and callback of a single view.
+         */
+        var selectedBackground: GradientDrawable? = null
     }
 
     companion object {
@@ -172,5 +237,10 @@
         const val PRICE_VIEW_ID = 100
         const val TYPE_VIEW_ID = 101
         const val DESCRIBE_VIEW_ID = 102
+
+        /**
+         * Value of selectedPosition while no entry is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 }
